ResponseQueueStatus declares a wildcard child entry so that elements outside the known schema can appear under a queue status response. Nothing backs that entry, though. A value handed in under its id is silently dropped, and asking for it always gives null. Extension content in an incoming response is therefore lost, and it cannot be read back or written out again. Wildcard children should be kept in the order they arrive, be readable and removable like the other repeating children, and be reachable through the generic id-based access.

The element table built in initializeElements ends with a wildcard Component named "__anyElement". It uses the namespace "any", java.lang.Object as its type and id 42, and it carries the same repeating flag as Comment and Queue. Both switches have no case for 42. _set falls through its switch and returns, which its own comment calls silent ignoring. _fetch falls through to the trailing return null. The table therefore promises a slot that the object never fills. Whatever matched the wildcard disappears the moment it is routed to this object.

The generic parsing code probably reaches values only through these two switches, using the ids from the tables. If so, a ResponseQueueStatus read from XML with a foreign-namespace child produces a _set(42, thatChild) call that does nothing. A later serialisation through _fetch(42) then gets null and writes nothing. The header comment says the tables and switches must stay in step. For id 42 they do not, and that mismatch is the defect.

I want a real store for wildcard children on this class, with the same three operations the typed children have: fetch, add and remove. I also want id 42 routed to them in both switches. I name the operations fetchAnyElement, addAnyElement and removeAnyElement, following the fetchX/addX/removeX shape of the existing accessors. They are public because callers that build or inspect responses by hand need them the same way they use addQueue and fetchQueue. The field is _AnyElement, an Object array, declared beside _Comment, _Queue and _Notification and starting null like them.

The obvious shortcut is to copy the typed pattern and call ParseUtils.addValue, removeValue and filterFetch with objectClass. I decide against it. Those helpers are only ever called here with typed arrays and child values that also receive set_parent. Their parameter types may well be narrower than Object. What filterFetch does with java.lang.Object as the filter class would still have to be checked. I do not want the one untyped slot to depend on unconfirmed behaviour in shared code. Growing and shrinking a small Object array with System.arraycopy is a few lines of standard library. Its behaviour can be stated exactly in the comments.

Parenting is the other place where the wildcard has to differ. addComment, addQueue and addNotification all call value.set_parent(this), but a plain Object has no such method. I could test for e_Base and cast, but it is not certain that e_Base declares set_parent; the typed children may get it from somewhere lower down. So wildcard children are not parented. The header comment currently says every added child is given this object as its parent, which would become false. I reword it so that only typed children are parented and wildcard entries are kept separately, in arrival order, without a parent link.

For reading, fetchAnyElement returns null when nothing is held and otherwise a fresh copy of the array. Returning the stored array would let a caller overwrite entries in place, bypassing add and remove. A copy costs one small allocation per read. Returning null for the empty case matches what _fetch already gives for id 42 today, so code that probes for null keeps working.

For adding, null is ignored, the same as the typed add methods. A non-null value is appended at the end, so the order matches the order in which the parser routed the elements. That order matters when the children are written back out. Adding the same object twice stores it twice, which is how a repeating element should behave. Deduplicating would quietly change the document.

For removal, null is ignored, and so is a call when nothing is stored. Otherwise the first entry that is the very same object is removed. I compare by identity rather than equals, because the stored values can be of any type and their equals may be missing or too loose. Two distinct but equal-looking extension nodes must not be confused. Removing the last remaining entry sets the field back to null rather than leaving an empty array. Then a fully emptied store looks exactly like one that was never used, and fetchAnyElement keeps its null-when-empty contract. A value that is not present leaves the array untouched.

In the switches, _set gains case 42 calling addAnyElement(my_value) with no cast, since the table declares Object. _fetch gains case 42 returning fetchAnyElement(). I place both right after case 39 so the cases stay in ascending id order. Both method comments need updating. The _set comment claims the value must be of the cast type or a ClassCastException follows. That no longer holds for 42, which accepts anything and ignores null. Its list of appending ids grows from 39, 46 and 67 to include 42. The _fetch comment gains a sentence that 42 yields a copy of the wildcard array, or null when none is held. The field comment says every add or remove reassigns the field to the array that ParseUtils returns. For the new field that is untrue, so I state that the wildcard array is maintained in this class instead.

Take an example. A response arrives with one Queue child and one child from a private namespace, call it ext. Under the present lines, the parser's _set(67, queue) appends to _Queue and parents it, while _set(42, ext) returns without storing anything. _fetch(42) then gives null, so ext is gone. Under the new lines, the same calls leave _Queue as before and _AnyElement holding one entry, ext. _fetch(42) returns a one-element Object array containing ext. After removeAnyElement(ext), _AnyElement is null again, and _fetch(42) gives null.

A second case covers ordering and identity. Two wildcard children a and b arrive in that order and are added. fetchAnyElement gives {a, b}. removeAnyElement(c), where c is a different object that happens to compare equal to a, changes nothing, because the match is by identity. removeAnyElement(a) leaves {b}. Writing into the array returned by fetchAnyElement does not alter what the next fetch returns.

Existing callers are unaffected. The queue handling elsewhere in the program calls fetchQueue, removeQueue, addQueue and the no-argument constructor. None of these change, and no existing id is rerouted. The Component tables stay as they are, so ids, names, namespaces and flags seen by the generic code are the same. Only id 42 changes, from being dropped to being kept.

Tests should pin down a few points. _set(42, x) followed by _fetch(42) returns an array containing exactly x, and _set(42, null) stores nothing. Several adds keep their order. Removal matches by identity, removes only the first occurrence when an object was added twice, and resets to null when the last entry goes. The array from fetchAnyElement is a copy. It is also worth asserting that a wildcard child is accepted whatever its type, for instance a plain String, without a ClassCastException.

@@ -4,7 +4,9 @@
  * id through _set and _fetch. The same ids are declared in the Component tables built by
  * initializeAttributes and initializeElements, so the tables and the switches must stay in step.
  * Scalar setters and fetchers come from the superclass chain. Repeating children are kept in
- * arrays here, and every added child is given this object as its parent.
+ * arrays here, and every added typed child is given this object as its parent. Elements matched
+ * by the wildcard entry are kept in their own Object array, in arrival order, and are not
+ * parented because their type is open.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -68,8 +70,9 @@
 	/**
 	 * Routes a value to its accessor by the id given in the Component tables; the value must be of
 	 * the cast type, or a ClassCastException is thrown. Ids without a case are ignored silently.
-	 * For 39, 46 and 67 the call appends rather than replaces, so _set(39, c1) then _set(39, c2)
-	 * leaves fetchComment holding both.
+	 * For 39, 42, 46 and 67 the call appends rather than replaces, so _set(39, c1) then _set(39, c2)
+	 * leaves fetchComment holding both. Id 42 is the wildcard entry: it takes any object without a
+	 * cast, since the table declares java.lang.Object, and ignores null.
 	 */
 	public void _set(int id, Object my_value) {
 		switch(id) {
@@ -83,6 +86,7 @@
 			case 31: setTime((dateTime) my_value); return;
 			case 35: setType((NMTOKEN) my_value); return;
 			case 39: addComment((Comment_Type) my_value); return;
+			case 42: addAnyElement(my_value); return;
 			case 46: addNotification((NotificationAudit) my_value); return;
 			case 50: setAcknowledged((boolean_) my_value); return;
 			case 54: setrefID((NMTOKEN) my_value); return;
@@ -96,7 +100,8 @@
 
 	/**
 	 * Mirrors _set with the same ids. An id outside the switch yields null, and the repeating
-	 * elements return their whole array rather than one entry.
+	 * elements return their whole array rather than one entry. Id 42 yields a copy of the
+	 * wildcard array, or null when no wildcard child is held.
 	 */
 	public Object _fetch(int id) {
 		switch(id) {
@@ -110,6 +115,7 @@
 			case 31: return fetchTime();
 			case 35: return fetchType();
 			case 39: return fetchComment();
+			case 42: return fetchAnyElement();
 			case 46: return fetchNotification();
 			case 50: return fetchAcknowledged();
 			case 54: return fetchrefID();
@@ -182,12 +188,14 @@
 
 
 	/**
-	 * Each array starts null. Every add or remove reassigns the field to the array that ParseUtils
-	 * returns.
+	 * Each array starts null. Every add or remove of a typed child reassigns the field to the array
+	 * that ParseUtils returns. The wildcard array is maintained in this class instead, and goes
+	 * back to null when its last entry is removed.
 	 */
 	protected Comment_Type _Comment[];
 	protected Queue_m _Queue[];
 	protected NotificationAudit _Notification[];
+	protected Object _AnyElement[];
 
 
 	/**
@@ -258,6 +266,52 @@
 	public void removeNotification(NotificationAudit value) {
 		if(value == null) return;
 		_Notification = (NotificationAudit[]) ParseUtils.removeValue(value, _Notification, (notificationAuditClass == null ? (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass));
+	}
+
+	/**
+	 * Returns the children matched by the wildcard entry in the order they were added, or null
+	 * when none are held. The result is a copy, so changing it does not alter the stored children.
+	 */
+	public Object[] fetchAnyElement() {
+		if(_AnyElement == null) return null;
+		Object[] result = new Object[_AnyElement.length];
+		System.arraycopy(_AnyElement, 0, result, 0, _AnyElement.length);
+		return result;
+	}
+
+	/**
+	 * Null is ignored. The value is appended after any wildcard children already held; adding the
+	 * same object twice stores it twice. No parent link is set, because the type is open.
+	 */
+	public void addAnyElement(Object value) {
+		if(value == null) return;
+		int length = (_AnyElement == null) ? 0 : _AnyElement.length;
+		Object[] grown = new Object[length + 1];
+		if(length > 0) System.arraycopy(_AnyElement, 0, grown, 0, length);
+		grown[length] = value;
+		_AnyElement = grown;
+	}
+
+	/**
+	 * Null is ignored. Removes the first wildcard child that is the same object as value, compared
+	 * by identity since the stored types are open. A value not held leaves the array unchanged, and
+	 * removing the last entry sets the field back to null.
+	 */
+	public void removeAnyElement(Object value) {
+		if(value == null || _AnyElement == null) return;
+		for(int i = 0; i < _AnyElement.length; i++) {
+			if(_AnyElement[i] == value) {
+				if(_AnyElement.length == 1) {
+					_AnyElement = null;
+					return;
+				}
+				Object[] shrunk = new Object[_AnyElement.length - 1];
+				System.arraycopy(_AnyElement, 0, shrunk, 0, i);
+				System.arraycopy(_AnyElement, i + 1, shrunk, i, _AnyElement.length - i - 1);
+				_AnyElement = shrunk;
+				return;
+			}
+		}
 	}
 
 
